KTBaseFragment only asks for data after its host sends a true user-visible hint. A page added by a plain fragment transaction, or shown and hidden by its activity, therefore never loads on its own. A page nested in an off-screen parent page can load too early.

Let a page opt in to visibility that reflects what is really on screen: resumed, not hidden, hint not false, and the same hidden and hint checks for its parents. Such a page should load each time it comes to the front, including on return from another screen, and should react when a KTBaseFragment parent is shown or hidden. Pages that do not opt in must behave exactly as today.

The purpose of this class is to request data only when the view exists and the user can see the page. The first half works: isActivityPrepared is set in onViewCreated and cleared in onDestroyView. The second half depends on a single signal. isFragmentVisible starts as false, and only setUserVisibleHint changes it in this class, so the class believes whatever the host says and has no opinion of its own when the host says nothing.

That is the cause of the gap. An older style of ViewPager adapter calls setUserVisibleHint on each page, but a plain fragment transaction does not. Neither does an activity that switches tabs with show and hide, nor a pager that only moves the current page to the resumed state. In all of these cases isFragmentVisible stays false, the condition in loadData fails, and getNewsData is never called. The header comment states this consequence openly.

There is an opposite error with nested pages. An inner pager gives its selected child a true hint even while the outer page holding that pager is off screen. The present code sets isFragmentVisible to true on that hint without looking at the parent, so the child requests data for a page nobody is looking at. Both errors come from treating the hint as the whole truth, when it is only one part of it.

I want visibility to be computed from the fragment's real state, but I cannot make that the default. Some pages, such as InProgressOrderListFragment and RefundOrderListFragment, override setUserVisibleHint themselves, and pages without a hint-giving host probably already start their request by some other route. If every page suddenly loaded on resume, those would request twice. So the new behaviour is chosen by a subclass through a protected open function, useLifecycleVisibility, which returns false unless overridden. A function fits better than a constructor parameter, because subclasses already answer questions such as getLayout and createPresenter by overriding.

A smaller alternative would be to set isFragmentVisible to true in onViewCreated whenever the framework's userVisibleHint is true, since that value defaults to true. It would help the plain transaction, but it would also load pages that are created hidden, and it would still ignore parents. It would never notice a later show or hide either. Listening to resume, pause, hidden changes and the hint together costs more code, but every one of these events can change the answer.

For a page that opts in, all of those callbacks lead to one private function, updateVisibility. It combines isPageResumed with a walk from the fragment up through parentFragment, where each fragment must be neither hidden nor carrying a false userVisibleHint. It then compares the result with isFragmentVisible and stops if they are equal. That comparison matters because one tab switch can produce several callbacks, and each real change from not visible to visible should cause only one call to loadData.

The upward walk reads the framework's own flags and not the parent's isFragmentVisible. A parent that keeps the default mode and never receives a hint has isFragmentVisible equal to false even while it is in plain view, so trusting that field would block its children for ever. The framework flags also work for a parent that does not extend KTBaseFragment at all. I do not check whether parents are resumed, because a child cannot be resumed while its parent is not.

Looking upward is not enough on its own, because a child may receive no callback when only its parent changes. So setUserVisibleHint and onHiddenChanged also call updateDescendants, which goes through the child fragment managers and asks every KTBaseFragment below to work out its visibility again. This happens in parents of either mode, which lets an opted-in child live inside an ordinary page. For a descendant in the default mode, updateVisibility returns at once. One limit remains: if the parent is some other kind of Fragment, nothing here reports its show or hide, and the child only catches up at its next own event.

The walk downward needs care about timing. A pager adapter may call setUserVisibleHint before the fragment is attached, and in that state childFragmentManager can throw. updateDescendants therefore returns when isAdded is false. Nothing is lost by that, because a child computes its own state when it is resumed, by which time the parent flags are already set.

The order of lifecycle callbacks keeps the view check correct. onResume always comes after onViewCreated, so isActivityPrepared is already true when an opted-in page becomes visible. onPause comes before onDestroyView, so isFragmentVisible is false again by the time the view goes away. When the view is recreated, the loadData call at the end of onViewCreated therefore does nothing for such a page, and the following resume makes the single request.

Take a page added by a plain transaction, with no parent and not hidden. Under the present lines, isActivityPrepared becomes true, isFragmentVisible remains false, and getNewsData runs zero times. With the new lines and useLifecycleVisibility returning true, onResume sets isPageResumed to true and the walk finds isHidden false and userVisibleHint true. The result is true while isFragmentVisible is false, so the field changes and getNewsData runs once. If the activity then hides and shows the page, the value goes to false and back to true, and getNewsData runs a second time.

Now take a child whose own hint is true, inside a parent whose hint is false. At present, the child loads as soon as its view exists. If the child opts in, the walk reaches the parent, finds userVisibleHint false and returns false, so there is no request. When the parent receives a true hint, updateDescendants reaches the child, the result becomes true, and getNewsData runs once, at the moment the user can see the page.

An opted-in page also loads again after the user returns from another activity, because pause makes it not visible and resume makes it visible. That matches how this class already treats a hint that turns true again, where each one calls loadData. It can be more requests than some pages want, so the comment on useLifecycleVisibility says it plainly. I leave isDataFirstInit as it is, since changing its meaning could affect subclasses that read it.

Tests should first pin the default mode: a true hint before or after view creation gives one getNewsData call, a repeated true hint gives another, and resume alone gives none. For an opted-in page they should cover the plain transaction, a page that is hidden when it resumes, a hide followed by a show, and a pause followed by a resume. The nested case needs both an opted-in child under a default-mode parent and a hint that arrives before attachment. The header comment and the comment on setUserVisibleHint also have to change, because both describe the hint as the only source of visibility.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates getLayout, builds a presenter, and asks for data only once the view
  * exists and the fragment has been marked visible. isActivityPrepared is set in onViewCreated and
- * cleared in onDestroyView, while isFragmentVisible follows setUserVisibleHint. Both places call
- * loadData, so whichever comes second calls getNewsData; without a true visibility hint, the call
- * from onViewCreated does nothing. onDestroyView closes and drops the dialog and detaches the
- * presenter.
+ * cleared in onDestroyView, while isFragmentVisible follows setUserVisibleHint by default. Both
+ * places call loadData, so whichever comes second calls getNewsData; without a true visibility
+ * hint, the call from onViewCreated does nothing. A subclass whose host gives no hints can return
+ * true from useLifecycleVisibility; isFragmentVisible then follows resume and pause, show and hide,
+ * the hint, and the hidden state and hint of the parent fragments. onDestroyView closes and drops
+ * the dialog and detaches the presenter.
  */
 package com.zalmetro.hcx.ktbase
 
@@ -51,6 +53,11 @@
     protected var isFragmentVisible: Boolean = false
 
     /**
+     * True between onResume and onPause; only read when useLifecycleVisibility returns true.
+     */
+    private var isPageResumed: Boolean = false
+
+    /**
      * 是否第一次加载
      */
     protected var isDataFirstInit: Boolean = true
@@ -80,6 +87,29 @@
         isActivityPrepared = true
         root?.let { initView(it) }
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments are resumed after this, so they work out their own visibility then.
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateVisibility()
+        super.onPause()
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment. Child fragments may get no callback
+     * of their own for this, so they are updated from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        updateDescendants(this)
     }
 
     override fun onDestroyView() {
@@ -109,6 +139,19 @@
      * 获取数据
      */
     protected abstract fun getNewsData()
+
+    /**
+     * Return true to derive isFragmentVisible from the real state of the fragment, for a page that
+     * is added by a plain transaction, switched with show and hide, or nested in another page.
+     * getNewsData is then called each time the page comes to the front, which includes the return
+     * from another activity. The answer must not change during the life of the fragment.
+     *
+     * @return false by default: only setUserVisibleHint decides
+     */
+    protected open fun useLifecycleVisibility(): Boolean {
+        return false
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -158,21 +201,23 @@
 
     /**
      * loadData runs on every true hint, not only the first. For example, a page that is hidden and
-     * shown again calls getNewsData again if its view still exists.
+     * shown again calls getNewsData again if its view still exists. When useLifecycleVisibility
+     * returns true, the hint is only one of the conditions and a repeated hint changes nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (useLifecycleVisibility()) {
+            updateVisibility()
+        } else if (isVisibleToUser) {
             //设置可见为true
             isFragmentVisible = true
             //TODO 可在此设置标题栏
             loadData()
-            return
-        }
-        if (isFragmentVisible) {
+        } else {
             //设置可见为false
             isFragmentVisible = false
         }
+        updateDescendants(this)
     }
 
     /**
@@ -186,4 +231,52 @@
             getNewsData()
         }
     }
+
+    /**
+     * Recomputes isFragmentVisible and loads data when the page has just become visible. Does
+     * nothing unless useLifecycleVisibility returns true.
+     */
+    private fun updateVisibility() {
+        if (!useLifecycleVisibility()) {
+            return
+        }
+        val visible = isPageResumed && isShownWithParents()
+        // Several callbacks can report the same change; only the first one may load.
+        if (visible == isFragmentVisible) {
+            return
+        }
+        isFragmentVisible = visible
+        if (visible) {
+            loadData()
+        }
+    }
+
+    /**
+     * Reads the framework flags and not isFragmentVisible of the parents, because a parent that
+     * waits for a hint may be on screen without ever being marked visible.
+     */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates every KTBaseFragment below the given fragment.
+     */
+    private fun updateDescendants(parent: Fragment) {
+        // The hint can arrive before the fragment is attached, when it has no usable child manager.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? KTBaseFragment<*>)?.updateVisibility()
+            updateDescendants(child)
+        }
+    }
 }
